A capability check today can only ask about one record type at a time. A client that needs file info, user profile and switch status data together has to build and run three separate check requests and combine their codes itself. It also has to know that any one missing capability should count as "not supported". I'd like a check request that reports support for all three standard record types in one call. It should return the same 0 or -40 codes, and it should answer 0 only when every type is supported. The existing single-type checks and their results must stay exactly as they are.

CheckRequest's execute first runs the base checks on context, caller and requestId. It then makes a single call to AppUtil.getMetaData with the package name and metaDataKey. If the result is exactly "1" it returns code 0 with "ok". Otherwise, whether the entry is missing or holds some other value, it returns -40 with "not support standard api". Each of fileInfo(), userProfile() and switchStatus() builds a copy carrying one hard-coded key string. So one request can only ever answer for one key. A caller who wants to know whether the whole standard API is usable has to chain three requests and AND the codes together. Every such caller ends up writing that logic again.

I want a fourth entry point next to the three record-type methods, named all(). It returns a CheckRequest whose execute requires every standard key to read as "1". The natural shape is a list of keys rather than one. I'll add a private String[] metaDataKeys field that only all() fills. execute then loops over metaDataKeys when it is set, and otherwise over a one-element array holding metaDataKey. This leaves the protected metaDataKey field and the private two-argument constructor exactly as they are. Subclasses or code in the package that read metaDataKey keep working, and the three existing methods behave identically.

I considered a private varargs constructor instead. The existing CheckRequest(BaseRequest, String) would then sit alongside a (BaseRequest, String...) overload, and the single-key path would need reworking. Building the copy through the protected copy constructor and setting metaDataKeys on it is simpler. That copy still carries caller and requestId, like the other record-type methods. metaDataKey stays null on it, which is consistent with the field's comment that only the private constructor sets it.

The three key strings would now appear twice, once in the record-type method and once in all(). So I'll lift them into private constants, FILE_INFO_KEY, USER_PROFILE_KEY and SWITCH_STATUS_KEY, and use them in both places. The literal values do not change. This matters because they are meta-data names looked up in another package and must match character for character. The returned type of all() is CheckRequest<Entity>, since the request does not stand for a single entity type. Entity already serves as the bound of T, so it satisfies the type parameter.

In the loop, the first key that does not read "1" returns -40 immediately. Later keys are not looked up, which is harmless because the answer is already "not supported". When every key passes, the loop finishes and the method returns 0 with "ok". The response codes and messages are the same texts as before. The comment above the check currently says it passes metaDataKey and describes a single comparison. I'll reword it to talk about each key and the first failing key.

Take a fileInfo() check against a device whose meta-data has ids_support_fileinfo set to "1". Today the one lookup matches and the result is 0. With the new lines the array is just that one key, so the result is still 0. If the value were "2", both versions return -40. Now take all() on a device with fileinfo and userprofile at "1" but no switchStatus entry. The first two lookups pass, the third yields an empty Optional that becomes null, and the result is -40. If all three are "1", the result is 0.

A bare CheckRequest built with the public constructor and never given a record type keeps its current behaviour. Both fields are null, so the array is a single null key, and getMetaData receives the same null key it receives today. I am not changing what that case returns.

Tests should pin down several cases. all() returns 0 only when all three keys read "1" and -40 when any single one is missing or different. The three single-type checks still return 0 and -40 exactly as before. all() carries caller and requestId through, so an empty caller on the original still yields -2 "the params is invalid" without any meta-data lookup.

@@ -459,6 +459,18 @@
          */
         private static final String SUPPORT_API = "1";
 
+        private static final String FILE_INFO_KEY = "ids_support_fileinfo";
+
+        private static final String USER_PROFILE_KEY = "ids_support_userprofile";
+
+        private static final String SWITCH_STATUS_KEY = "ids_support_switchStatus";
+
+        /**
+         * Meta-data keys that must all read as supported. Only all() sets it; while it is null,
+         * execute checks metaDataKey alone.
+         */
+        private String[] metaDataKeys;
+
         protected CheckRequest(BaseRequest request) {
             super(request);
         }
@@ -481,7 +493,7 @@
          * @return instance of {@link  CheckRequest}
          */
         public CheckRequest<FileInfo> fileInfo() {
-            return new CheckRequest<>(this, "ids_support_fileinfo");
+            return new CheckRequest<>(this, FILE_INFO_KEY);
         }
 
         /**
@@ -490,7 +502,7 @@
          * @return instance of {@link  CheckRequest}
          */
         public CheckRequest<UserProfile> userProfile() {
-            return new CheckRequest<>(this, "ids_support_userprofile");
+            return new CheckRequest<>(this, USER_PROFILE_KEY);
         }
 
         /**
@@ -499,7 +511,18 @@
          * @return instance of {@link  CheckRequest}
          */
         public CheckRequest<SwitchStatus> switchStatus() {
-            return new CheckRequest<>(this, "ids_support_switchStatus");
+            return new CheckRequest<>(this, SWITCH_STATUS_KEY);
+        }
+
+        /**
+         * check whether FileInfo, UserProfile and SwitchStatus are all supported
+         *
+         * @return instance of {@link  CheckRequest}
+         */
+        public CheckRequest<Entity> all() {
+            CheckRequest<Entity> request = new CheckRequest<>(this);
+            request.metaDataKeys = new String[] {FILE_INFO_KEY, USER_PROFILE_KEY, SWITCH_STATUS_KEY};
+            return request;
         }
 
         @Override
@@ -510,14 +533,16 @@
                 HiAILog.e(TAG, "checkParams failed");
                 return new IdsResponse<>(-2, "the params is invalid");
             }
-            // Passes com.huawei.hiai and metaDataKey to AppUtil.getMetaData. An empty result
-            // becomes null, which never equals the flag, so a missing entry and any value other
-            // than 1 both return -40, while 1 returns 0.
-            if (SUPPORT_API.equals(AppUtil.getMetaData(context, "com.huawei.hiai", metaDataKey).orElse(null))) {
-                return new IdsResponse<>(0, "ok");
-            } else {
-                return new IdsResponse<>(-40, "not support standard api");
-            }
+            // Passes com.huawei.hiai and each key to AppUtil.getMetaData. An empty result becomes
+            // null, which never equals the flag, so a missing entry and any value other than 1
+            // both return -40 at the first such key, while 1 for every key returns 0.
+            String[] keys = metaDataKeys != null ? metaDataKeys : new String[] {metaDataKey};
+            for (String key : keys) {
+                if (!SUPPORT_API.equals(AppUtil.getMetaData(context, "com.huawei.hiai", key).orElse(null))) {
+                    return new IdsResponse<>(-40, "not support standard api");
+                }
+            }
+            return new IdsResponse<>(0, "ok");
         }
 
         @Override
